The rewrite for aggregates nested in another aggregate is harder to follow than it should be where it gathers its partition keys. One variable stands first for the inner FOR clause and then for the outer aggregate's break clause. The duplicate check is a flag-driven loop buried in another loop. The outer aggregate is looked up separately when a node is screened and when it is rewritten, and only a comment says the two must agree. Please simplify this and remove the duplication. The partition keys, their order, the screening results and the trace messages must stay exactly as they are.

The rewrite needs one list of partition keys built from two sources: the break items of the nested aggregate's own FOR clause, and the break items of the aggregate around it. The code does this correctly today, but the way it is written hides the two sources. I want the same result from code that shows where each key comes from, with the shared question about the outer aggregate asked in one way only.

The first awkward spot is the variable aggregateBreakClause. It begins as the node's FOR clause and is later reassigned to child 1 of the enclosing aggregate. Someone reading the second loop has to notice the reassignment to know whose items are being walked. Two variables, innerForClause and outerBreakClause, say it outright, and the second can live inside the branch where it has a meaning. No value changes; each loop still walks the children it walks now.

The second spot is the duplicate check. For each outer break item the code sets isAlreadyInScopeList to false, scans partitionByScope, sets the flag and breaks on a match, then tests the flag. That is a plain yes-or-no question written out as bookkeeping, three levels deep. Moved into a small private method that returns true at the first match and false after the scan, it leaves the loop body as a single condition guarding a single add. I keep the comparison exactly as it stands, with the collected item as the receiver and false as the second argument, because I have no grounds to assume isSameExpression is symmetric.

The third spot matters most for later maintenance. Both apply and passesNodeCondition call getAncestorOfType with V5_EXP_VALUE_SUMMARY_FCN, and the comment in the condition says apply looks up the same ancestor. If one lookup were changed and the other forgotten, the rewrite could screen one aggregate and take break items from a different one. A single private method that both sides call turns that remark into something the code enforces, and the remark moves to the method's own description.

That lookup method returns IXQEQueryNode and not V5ValueSummaryFunction. The key-gathering side already works with the general type, since it only needs the child count and child 1. The screening side needs the narrower type, so its cast stays there. In the condition I pass node where the call is made on aggregate today; aggregate is simply node cast to V5AggregateFunction, so the search starts from the same object.

It is tempting to go further and fold both loops into one method that takes a break clause and merges its items. I decide against that, because the loops do not follow the same rule. The inner loop skips constant grouping items and makes no duplicate check; the outer loop checks for duplicates and does not skip constants. One shared method would either need switches for both rules or would quietly change which keys come out. Since the aim is to leave the keys alone, I share only the part that really is the same question.

Take an inner FOR clause with A and B and an outer break clause with B and C. Today the first loop gives A, B; then B sets the flag and is passed over, and C leaves it false and is added, so the list is A, B, C. With the new lines the first loop again gives A, B, the method answers true for B and false for C, and the list is again A, B, C in that order.

A less tidy case shows why the loops stay apart. Let the inner clause hold A and a constant, and the outer clause hold that constant and then A. The first loop keeps only A. In the second, the constant matches nothing collected, so it is added, and A is recognised and left out. The result is A followed by the constant, both now and afterwards. A merged loop that skipped constants everywhere would give only A.

Repeats within one clause keep their present treatment too. If the outer clause holds C twice, the second C is compared with a list that already contains the first, so it is dropped; the method reads the same growing list on every call, so this still holds. If the inner clause repeats A, both copies stay, since that loop has never compared items. I also keep the null test on the outer aggregate in apply, because removing it would save little and would change what a direct call does.

The transformation library creates this rewrite through its no-argument constructor, and nothing there has to change, because the new methods are private. A test should pin the key list and its order for the overlapping A, B and B, C case, for the constant case, and for an outer aggregate with a single child, where only the inner keys appear. It should also check that an aggregate with no enclosing aggregate is still turned away with the same message about not being nested.

@@ -47,37 +47,28 @@
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
 
         // 1) create row_number expression
-        V5AggregateBreakClause aggregateBreakClause = ((V5AggregateFunction) node)
+        V5AggregateBreakClause innerForClause = ((V5AggregateFunction) node)
                 .getForClause();
         List<IXQEQueryNode> partitionByScope = new ArrayList<IXQEQueryNode>();
 
         // getForClause is non-null here because passesNodeCondition rejects aggregates without
         // one. Constant break items are skipped because a constant does not split any partition.
-        for (IXQEQueryNode breakItem : aggregateBreakClause.getChildren()) {
+        for (IXQEQueryNode breakItem : innerForClause.getChildren()) {
             // do not add constant grouping items to the partitionBy list
             if (!RQPUtilities.isConstantGroupingItem(breakItem)) {
                 partitionByScope.add(breakItem);
             }
         }
 
-        IXQEQueryNode ancestorAggr = node
-                .getAncestorOfType(V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN);
+        IXQEQueryNode ancestorAggr = findOuterAggregate(node);
         // The enclosing aggregate's child 1 is read as its break clause when it has more than one
         // child. Its items join the list unless an equal expression is already there, so each key
         // appears once: inner FOR {A, B} and outer {B, C} give partition by A, B, C.
         if (ancestorAggr != null && ancestorAggr.getNumberChildren() > 1) {
-            aggregateBreakClause = (V5AggregateBreakClause) ancestorAggr
+            V5AggregateBreakClause outerBreakClause = (V5AggregateBreakClause) ancestorAggr
                     .getChild(1);
-            for (IXQEQueryNode breakItem : aggregateBreakClause
-                    .getChildren()) {
-                boolean isAlreadyInScopeList = false;
-                for (IXQEQueryNode scopeItem : partitionByScope) {
-                    if (scopeItem.isSameExpression(breakItem, false)) {
-                        isAlreadyInScopeList = true;
-                        break;
-                    }
-                }
-                if (!isAlreadyInScopeList) {
+            for (IXQEQueryNode breakItem : outerBreakClause.getChildren()) {
+                if (!isInPartitionScope(partitionByScope, breakItem)) {
                     partitionByScope.add(breakItem);
                 }
             }
@@ -97,6 +88,36 @@
         // 3)exchange case expression and remove node
         node.exchange(caseExpr);
         node.detach();
+    }
+
+    /**
+     * Finds the aggregate that encloses the given one. passesNodeCondition screens this outer
+     * aggregate and apply merges its break items into the partition, so both obtain it here.
+     *
+     * @param aggregate the nested aggregate
+     * @return the nearest enclosing value summary function, or null if there is none
+     */
+    private static IXQEQueryNode findOuterAggregate(IXQEQueryNode aggregate) {
+        return aggregate
+                .getAncestorOfType(V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN);
+    }
+
+    /**
+     * Tells whether the partition keys collected so far already hold an expression equal to the
+     * given break item.
+     *
+     * @param partitionByScope the keys collected so far
+     * @param breakItem the break item to look for
+     * @return true if an equal expression is in the list
+     */
+    private static boolean isInPartitionScope(List<IXQEQueryNode> partitionByScope,
+            IXQEQueryNode breakItem) {
+        for (IXQEQueryNode scopeItem : partitionByScope) {
+            if (scopeItem.isSameExpression(breakItem, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,10 +157,7 @@
             return false;
         }
 
-        // The nearest enclosing value summary function is the outer aggregate. apply looks up the
-        // same ancestor to merge its break items into the partition.
-        V5ValueSummaryFunction ancestorAggr = (V5ValueSummaryFunction) aggregate
-                .getAncestorOfType(V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN);
+        V5ValueSummaryFunction ancestorAggr = (V5ValueSummaryFunction) findOuterAggregate(node);
         if (ancestorAggr == null) {
             traceNodeCondition(false, "The aggregate is not nested in another aggregate", xqeTrace);
             return false;
